MyListView can show rows that no longer match its adapter. When the data shrinks and notifyChange is called, rows for removed items stay on screen. When setAdapter is called on a list that already has rows, the old adapter's rows are kept and new ones are appended after them. The child rows should always match the current adapter's items.

notifyChange takes the current child count as its starting point and builds rows from that index up to adapter.getCount(). It only ever appends. If the adapter now reports fewer items than there are children, the loop does nothing and the extra rows stay. With five rows built and an adapter that now holds three items, the list keeps showing five rows, and two of them describe items that are gone.

setAdapter has a related gap. It assumes the layout is empty, and its own comment says so. A second call with a different adapter keeps every row built from the first one. If four rows exist and the new adapter has six items, today the four old rows stay and only positions 4 and 5 come from the new adapter. The program calls setAdapter from inside adapters and activities, so a MyListView can probably receive a new adapter after it already holds rows.

I want to keep notifyChange cheap for its main use, which is appending new items without rebuilding the existing ones. So I will not turn it into a full clear. That job already belongs to notifyDataState. Instead, notifyChange will trim the excess from the end first: when count is greater than the adapter's count, it calls removeViews(itemCount, count - itemCount) and lowers count to match. The five-row, three-item case then keeps rows 0 to 2 and drops rows 3 and 4. setAdapter is different because the old rows belong to another adapter and none of them can be trusted. It will call removeAllViews before notifyChange. In the four-row, six-item case the list then ends up with six fresh rows from the new adapter. The header comment that says notifyChange only appends, and the comment in setAdapter about the layout having no children, both need to be corrected.

Some cases should stay as they are. If the count is equal or higher, nothing is trimmed and the append path is unchanged. An adapter count of zero clears every row. notifyDataState still clears and rebuilds. A test should cover a shrink followed by notifyChange and check that getChildCount equals the adapter count. It should also cover a second setAdapter and check that the children come only from the new adapter.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout acts as a list. It asks a BaseAdapter for one view per item and wraps
  * each in a row with a 1-pixel divider. Rows are kept as real children, with no recycling.
- * notifyChange only appends rows for positions past the current child count. notifyDataState
- * clears all rows first, so changed items are rebuilt.
+ * notifyChange drops rows past the adapter's count and appends rows for positions past the
+ * current child count. notifyDataState clears all rows first, so changed items are rebuilt.
+ * setAdapter also clears all rows, so nothing from a previous adapter is kept.
  */
 package com.sytatro.hyg.view;
 
@@ -57,6 +58,14 @@
         // Rows already built are skipped. For example, with 3 children and 5 items, only rows 3
         // and 4 are created.
         int count = this.getChildCount();
+        int itemCount = adapter.getCount();
+        // Rows for positions the adapter no longer has are dropped from the end, so a shrunken
+        // data set does not leave stale rows behind.
+        if (count > itemCount)
+        {
+            removeViews(itemCount, count - itemCount);
+            count = itemCount;
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
         for (int i = count; i < adapter.getCount(); i++ )
@@ -98,7 +107,10 @@
     {
         this.adapter = adpater;
 
-        // Builds every row, since a new or cleared layout has no children yet.
+        // Rows built from a previous adapter would otherwise be kept and only appended to.
+        removeAllViews();
+
+        // Builds every row, since the layout has just been cleared.
         notifyChange();
     }
 
